When the four side lengths cannot form a quadrilateral, such as 1, 1, 1 and 10, the calculator accepts them. It then shows only a bare "something went wrong" page instead of the solution. The user should instead see an error on the offending side field saying that a side must be shorter than the sum of the other three, so they know which value to fix.

Today the click handler checks each side separately: it must parse as a BigDecimal and be greater than zero. The angle sum must lie above zero and below 360. Nothing checks the sides against each other. A quadrilateral exists only if every side is shorter than the sum of the other three. When one side is too long, quadrilateralArea still runs. With sides 1, 1, 1 and 10, the semi-perimeter is 6.5 and the product (s-a)(s-b)(s-c)(s-d) is 5.5 × 5.5 × 5.5 × (−3.5) = −582.3125. Subtracting the abcd·cos² term keeps it negative, so Math.sqrt gives NaN. new BigDecimal(NaN) then throws, and the catch block loads the plain "something went wrong" page. The borderline case 1, 1, 1 and 3 goes the same way. There s is 3, the product is exactly 0, and subtracting even the tiny cos²(90°) term for an angle sum of 180 makes it negative. Either way the user gets no hint about which input is at fault.

I want this rejected as an ordinary input error, in the same style as the other checks. I add a small static helper beside quadrilateralPerimeter. It sums the four sides once, then returns the index of the first side that is greater than or equal to the total minus itself, or −1 if all four fit. The click handler calls it right after the fourth side passes its own checks and before the angle is parsed. It puts the error on the matching EditText and returns. This keeps the existing order: fields are judged top to bottom, only one error shows at a time, and side problems are reported before angle problems.

I considered catching the NaN case inside quadrilateralArea and mapping it to a message. I rejected that because NaN also occurs for valid quadrilaterals when the abcd·cos²(θ/2) term is too large. An example is sides 1, 1, 1 and 2.9 with a small angle sum, which is a problem with the angle rather than the sides. Those cases still reach the existing catch, so the comments about NaN in quadrilateralArea and in the handler stay true. The helper compares exact BigDecimal values, so equality is caught precisely rather than through rounding.

On edge cases: at most one side can fail the test. Two sides that are each at least half of the total would force the others to be zero or less, and the zero checks above already reject those. Returning the first index is therefore enough. Equality counts as invalid, because that degenerate shape has no area. A valid set such as 3, 4, 5 and 6 passes, since 6 < 12, 5 < 13, 4 < 14 and 3 < 15. Its result stays 18.97367 with perimeter 18, as before.

A test should pin down the helper's results for four inputs: 1, 1, 1, 10 gives 3; 10, 1, 1, 1 gives 0; 1, 1, 1, 3 gives 3 for the equality boundary; and 3, 4, 5, 6 gives −1. The handler should then show the error on the fourth field for the first and third inputs and never load the "something went wrong" page for them.

@@ -138,6 +138,29 @@
         }
         // Stripped again so that a value rounded by setScale, such as 4.10000, is returned as 4.1.
         return perimeter.stripTrailingZeros();
+    }
+
+    /**
+     * Finds a side that is not shorter than the sum of the other three sides. No quadrilateral
+     * can be built from such lengths, because the other three sides cannot close the shape.
+     *
+     * @param a - Length of side a
+     * @param b - Length of side b
+     * @param c - Length of side c
+     * @param d - Length of side d
+     * @return index 0 to 3 of the offending side, or -1 when all four sides fit
+     */
+    public static int invalidSideIndex(BigDecimal a, BigDecimal b,
+                                       BigDecimal c, BigDecimal d) {
+        BigDecimal[] sides = {a, b, c, d};
+        BigDecimal total = a.add(b).add(c).add(d);
+        for (int i = 0; i < sides.length; i++) {
+            // total - side is the sum of the other three; equality is rejected as degenerate.
+            if (sides[i].compareTo(total.subtract(sides[i])) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,6 +395,14 @@
                     sideFourInput.setError("Enter value greater than Zero");
                     return;
                 }
+                // The four sides must be able to close a shape: each one shorter than the other
+                // three together, e.g. 1, 1, 1 and 10 is rejected on the fourth field.
+                int badSide = invalidSideIndex(sideOne, sideTwo, sideThree, sideFour);
+                if (badSide >= 0) {
+                    EditText[] sideInputs = {sideOneInput, sideTwoInput, sideThreeInput, sideFourInput};
+                    sideInputs[badSide].setError("Side must be shorter than the sum of the other three");
+                    return;
+                }
                 try {
                     equalsAngle = new BigDecimal(angleInput.getText().toString());
                 } catch (Exception e) {
